When an AdMob banner fails to load, the adapter logs and reports an error whose text holds only the raw numeric code, such as "Admob banner error 3". Anyone reading a warning in the log or an error handed to the mediation layer has to look up what the number means. Often they need to tell a plain no-fill apart from a network problem or a bad request. The failure text should keep the code but also say in a few words what it means, with a sensible fallback for codes the SDK does not document.

Today `onAdFailedToLoad(int errorCode)` builds the string "Admob banner error " + errorCode twice. Once is for `Log.w` and once is inside the `AdError2` passed to `resultHandler.onAdFailedToLoad`. The comment above the report says so plainly: code 3 gives "Admob banner error 3". Nothing in the adapter turns the code into a reason, so the only information that leaves the class is a bare integer.

That number is the one thing that decides how a failure should be treated. A no-fill is routine and simply means try the next network. A network error suggests connectivity. An invalid request points at a misconfigured ad unit. An internal error is on the SDK side. The old banner callback receives an int, and the SDK publishes these four values as constants on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. The adapter already depends on the same SDK package for `AdListener` and `AdView`, so pulling in `AdRequest` adds no new dependency.

I want the reason to sit alongside the code, not replace it. Whoever reads the text today, a person or possibly something matching on the prefix, still finds "Admob banner error 3" at its start. The new form appends the reason in parentheses, giving "Admob banner error 3 (no fill)". For code 2 it gives "Admob banner error 2 (network error)". Under the present lines those two inputs give "Admob banner error 3" and "Admob banner error 2". Under the new lines each is the same prefix followed by a space and the parenthesised reason.

For the mapping I add a small static method, `describeErrorCode(int)`, that switches over the four `AdRequest` constants. It returns "internal error", "invalid request", "network error" or "no fill", and "unknown" for anything else. These constants are compile-time ints, so they work as case labels. The default branch matters because the SDK can hand back codes beyond the four documented ones. An unexpected code such as 7 must not throw and must not be mislabelled, so it becomes "Admob banner error 7 (unknown)". Negative or otherwise odd values fall into the same branch.

I make the method public and static because it depends on nothing in the instance. Other code that handles raw AdMob codes, for example a sibling adapter for another format, could reuse it without an adapter instance. That is only an option; nothing is obliged to call it. I place it at the end of the class, after `destroy`, so the listener callbacks keep their present order and grouping.

An alternative the code suggests is to keep the numeric message and only make the log line richer. That would leave the mediation layer's error, the one that actually travels onward, as opaque as before, so both outputs should carry the same text. To keep them from drifting apart, I build the message once into a local `message` and use it for both `Log.w` and the `AdError2`. That also removes the duplicated concatenation.

Another option is to hold on to the error code in a field so callers can inspect it later. That would widen the public surface of the adapter for a need the task does not state, and `AdError2` is built from a single string here anyway. The readable text is what is missing, so I stop there.

The unused local `logLevel` read from `AdmobAdapter.logLevel` stays as it is. It may be there for its side effect of touching that class, and it has nothing to do with this change. The log tag "a" and the warning level stay unchanged as well. Only the message text grows.

Two comments become false and need mending. The one inside `onAdFailedToLoad` says the error text carries only the numeric code. It now has to describe the code plus reason, with the code-3 example updated and the "(unknown)" fallback mentioned. The header comment of the class says a load failure is logged and reported as an error. I extend it to say that the error text names the code and a short reason for it, and I keep the remark about `destroy` detaching the listener.

The success path, the open, close, click and impression forwarding, `getView` and `destroy` are untouched. A caller of the adapter sees exactly one difference: the string inside the `AdError2` passed to `onAdFailedToLoad`, and the matching log line, now end with a parenthesised reason. Code that only checks that a failure happened, or reads the text as a whole, still works. Code that compares the full string for equality would need updating, though I would expect matching on a mediation error message to be rare. That still has to be checked in the mediation layer.

A test should pin down the mapping directly: `describeErrorCode` returns "no fill" for `AdRequest.ERROR_CODE_NO_FILL`, the matching phrases for the other three constants, and "unknown" for a value such as 7 and for -1. It should also check end to end that calling `onAdFailedToLoad(3)` on an adapter with a recording result handler delivers an `AdError2` built from "Admob banner error 3 (no fill)". It should confirm that `onSuccess` is never invoked on that path and that no callback is set as a result.

@@ -2,7 +2,8 @@
  * Adapts an AdMob banner AdView to the mediation BannerAd interface by acting as the view's
  * AdListener. A load success hands this adapter to the result handler and keeps the returned
  * listener, which then receives open, close, click and impression events; a load failure is logged
- * and reported as an error. destroy detaches the listener before releasing the view.
+ * and reported as an error whose text names the AdMob error code and a short reason for it. destroy
+ * detaches the listener before releasing the view.
  */
 package ads.admob;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import ads.request.BannerAdContext;
@@ -46,9 +48,11 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         int logLevel = AdmobAdapter.logLevel;
-        Log.w("a", "Admob banner error " + errorCode);
-        // The error text carries only the numeric code, e.g. code 3 gives "Admob banner error 3".
-        resultHandler.onAdFailedToLoad(new AdError2("Admob banner error " + errorCode));
+        String message = "Admob banner error " + errorCode + " (" + describeErrorCode(errorCode) + ")";
+        Log.w("a", message);
+        // The error text keeps the numeric code and adds a short reason, e.g. code 3 gives
+        // "Admob banner error 3 (no fill)". Codes the SDK does not document give "(unknown)".
+        resultHandler.onAdFailedToLoad(new AdError2(message));
     }
 
     @Override
@@ -96,4 +100,23 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Returns a short reason for an AdMob load error code, so that a failure report can be read
+     * without looking the code up. Codes other than the documented ones give "unknown".
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 }
